The floating badge with the day and month completion percentages is filled once, when a screen is created, and never again. A main screen left open through a working day keeps showing the morning's figures, and if that one request fails the badge never gets any. While a badge screen is in front, the percentages should be reloaded once they are about five minutes old, and a failed load should be tried again within about a minute. Old figures stay up until new ones arrive. Screens in the background, and users without the badge, must cause no repeat requests.

The header comment states the present behaviour plainly: MyViewModel loads the percentages once at creation. loadFloatingInfo is private to the view model, so no activity can ask for a second load. A view model lives as long as its screen, so the figures on a long-lived screen are as old as the screen itself. For a badge that reports today's completion, that is the wrong lifetime.

The same single attempt also makes failure permanent. The map reaches the badge only through the branch under resp.success, so a dropped connection at creation leaves the badge without figures until the screen is built anew. Whatever repeats the load should therefore treat a failed attempt as still outstanding, not as a fresh result.

I want the view model to decide whether a reload is due and the activity to decide when to ask. The view model owns the request and survives a configuration change, so it is the right holder for the age of the figures. The activity knows whether it is in front. This gives a public refreshFloatingInfo on MyViewModel, and a small Runnable in BaseActivity that starts in onResume and is cancelled in onPause.

Reloading only in onResume would be simpler, but it misses the case that matters most: a main screen that stays in front for hours never resumes again. Reloading on every onResume without an age check has the opposite fault, because moving back and forth between screens would send a request each time. An Rx interval inside the view model would keep running while the screen is in the background, unless the activity told it to stop, so the lifecycle hooks would be needed anyway.

I keep two periods apart: the maximum age is five minutes and the check runs every minute. If both were five minutes, a check could arrive just before the figures reach that age, because the age counts from the response and the response comes a little after the check that sent the request. That check would do nothing, and the next would come five minutes later. With a check every minute, the delay beyond the maximum age is at most about a minute, and the same check serves as the retry after a failure.

Take a response that arrives when SystemClock.elapsedRealtime() is 1000000, so loadedAt is 1000000. A check at 1240000 finds an age of 240000, which is below 300000, and returns without a request. A check at 1300000 finds an age of exactly 300000, which is not below the limit, so it loads again. If the day value was "75.5" in the first response and is "80.0" in the second, the map now carries "80.0" to the observer. Under the present lines nothing after the first response asks again, so "75.5" stays for the life of the screen.

For a failure, loadedAt keeps its starting value of 0, which refreshFloatingInfo reads as never loaded, so the next check sends a request at once. If an earlier load succeeded and only the reload fails, loadedAt keeps the old time, which is already past the limit, and the next check tries again. In both cases the LiveData is not touched, so figures already there remain. I set loadedAt for any response with success set, even one whose Table is empty. An empty answer is still an answer, and asking for it every minute would be wasteful.

The first onResume comes shortly after creation, when the initial request is probably still running, so without a guard the screen would send two requests at the start. The loading flag prevents that. It is set at the top of loadFloatingInfo and cleared in doFinally, which covers success, error and disposal in one place, so no path leaves it stuck while the view model is in use. The subscription runs on Schedulers.io() with no switch back to the main thread in the chain, so both loading and loadedAt are written off the main thread and need @Volatile. Their position matters too: they have to be initialised before the creation-time load runs, or their initialisers would overwrite what it set, so they go directly after the companion object.

BaseActivity is the parent of many screens, among them PlayerActivity, CameraActivity and FilePickerActivity. onResume therefore starts the check only when showFloatingView() and hasFloatingWindow() both hold, so a screen type without the badge, or a user without it, never schedules anything. onPause removes the callback unconditionally, which is harmless when none was posted and ensures that the Handler does not hold a paused activity. I use elapsedRealtime and not the wall clock, because it also counts time asleep and does not jump when the user changes the time.

Tests should pin down the age limit on both sides, with no request at 299999 milliseconds and one at 300000. They should also check that a call during a running load sends nothing, that a failed load is retried on the next call, and that an empty successful response counts as loaded. On the activity side, pausing must stop the checks, and resuming after a long pause must ask immediately. The header comment must change as well, since its claim of a single load stops being true.

@@ -2,7 +2,8 @@
  * Provides a shared base screen that sets a light status bar and a white window background, sends
  * the user to login when the login state drops, overlays a draggable floating badge with day and
  * month completion percentages, and offers snackbar helpers. MyViewModel loads the percentages
- * once at creation and keeps the badge position in shared preferences. The activity observes the
+ * at creation, reloads them once they are five minutes old while the screen is in front, and
+ * keeps the badge position in shared preferences. The activity observes the
  * loaded map and resizes the badge's bars to match. The badge is attached in onContentChanged, so
  * it only appears after setContentView. Dropping it anywhere in the window saves the new centre
  * point for later screens.
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.DragEvent
@@ -52,7 +56,25 @@
         companion object {
             private const val KEY_FLOATING_VIEW_POSITION_X: String = "com.yx.KEY_FLOATING_VIEW_POSITION_X"
             private const val KEY_FLOATING_VIEW_POSITION_Y: String = "com.yx.KEY_FLOATING_VIEW_POSITION_Y"
-        }
+
+            // Percentages at least this old are loaded again by refreshFloatingInfo.
+            private const val FLOATING_INFO_MAX_AGE_MS: Long = 5 * 60 * 1000L
+
+            // How often a screen in front asks for a refresh; shorter than the maximum age, so a
+            // failed load is retried soon.
+            const val FLOATING_INFO_CHECK_INTERVAL_MS: Long = 60 * 1000L
+        }
+
+        /**
+         * Time of the last successful response on the elapsedRealtime clock, 0 before the first
+         * one. Both fields are written from the io thread and must stay above the init block,
+         * which starts the first load.
+         */
+        @Volatile
+        private var loadedAt: Long = 0L
+
+        @Volatile
+        private var loading: Boolean = false
 
         /**
          * Declared as read-only LiveData but created mutable, so only tryUpdateLiveDataValue
@@ -87,7 +109,19 @@
 
         fun hasFloatingWindow(): Boolean = currentUser.IsShowSaleXF == "1"
 
+        /**
+         * Loads the percentages again when they are too old or were never loaded. Does nothing
+         * while a load is still running.
+         */
+        fun refreshFloatingInfo() {
+            if (loading) return
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            if (loadedAt != 0L && age < FLOATING_INFO_MAX_AGE_MS) return
+            loadFloatingInfo()
+        }
+
         private fun loadFloatingInfo() {
+            loading = true
             val param = mapOf(
                 "OpType" to "SearchShopRetailImmediate",
                 "Data" to hashMapOf(
@@ -98,9 +132,11 @@
             )
             val disposable = webService.request("SalesWebService.ashx", JSON.toJSONString(param), JSONObject::class.java)
                 .subscribeOn(Schedulers.io())
+                .doFinally { loading = false }
                 .subscribe(
                     { resp ->
                         if (resp.success) {
+                            loadedAt = SystemClock.elapsedRealtime()
                             // Only the first row of "Table" is read; an absent field falls back to
                             // "0.0".
                             val rt = resp.result?.getJSONArray("Table")
@@ -165,6 +201,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for fresh percentages and schedules itself again until onPause removes it.
+     */
+    private val floatingInfoRefresher = object : Runnable {
+        override fun run() {
+            viewModel.refreshFloatingInfo()
+            refreshHandler.postDelayed(this, MyViewModel.FLOATING_INFO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showFloatingView() && viewModel.hasFloatingWindow()) {
+            floatingInfoRefresher.run()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(floatingInfoRefresher)
+        super.onPause()
     }
 
     private val decorView: FrameLayout by lazy {
